The receipt-entry statistics break in two ways when the two loads of flow records disagree. If the second load returns null, the whole handler fails with an unexplained null pointer, even though a null first load is already treated as zero. If records arrive between the two reads, the share can exceed 100. The handler should degrade gracefully in both cases.

The handler loads `bei_intelrec` twice with the same filter. The first array gives `recEntryCount`, and that load is guarded: a null array counts as zero records. The second array, `reloadedIntelrecs`, goes straight into `Arrays.stream`, which throws a NullPointerException for a null argument. So a null result there takes down the whole statistic, and probably the aggregate handler that builds this one alongside its siblings, with nothing that says which figure failed. The later check `matchedIntelrecs != null` does nothing useful, because `Collectors.toList()` never yields null. The guard sits on the wrong value.

The second weakness comes from the same two reads. The matched count is taken from the second array and the total from the first. Rows written between the two calls can make `autoRecEntryCount` larger than `recEntryCount`. The ceiling formula then reports a share above 100. For example, a total of 10 and 12 matched gives (1200 + 9) / 10 = 120. A percentage over 100 is clearly wrong for the reader, and nothing today catches it.

I considered sharing one array between both counts. The existing comment deliberately describes the matched count as a separate read, though, and changing what gets loaded goes beyond error handling. I also considered throwing an exception with a clear message when the second load is null. That would still break the combined output of all handlers over one bad figure. Treating a null second load as zero matched records mirrors how the first load is already handled, so that is what I choose. For the percentage, I keep the ceiling formula and the zero-total rule as they are, and cap the result at 100 afterwards. The matched figure itself stays as read, since it is a real count from the second load. Only the derived share is corrected.

Concretely, the stream becomes conditional: a null `reloadedIntelrecs` yields an empty list, otherwise the existing filter runs unchanged. `autoRecEntryCount` then simply takes the list size, and the dead null check goes away. After the percentage is computed, any value above 100 is lowered to 100. I rewrite the comments around both spots so they state these rules. The existing comment on the ceiling examples stays true, including "A zero total yields 0".

Examples under the new lines: with a null second load and a total of 5, the matched count is 0 and the percentage is 0, where today it is an exception. With a total of 10 and 12 matched, the percentage is 100 instead of 120. With 9 of 10 the result is still 90, and with 1 of 200 it is still 1. A test should mock the second load to return null and assert three entries with matched "0". It should also feed a larger second array than the first and assert the percentage string is "100". Ordinary inputs should keep their current values.

@@ -61,23 +61,36 @@
         DynamicObject[] reloadedIntelrecs = BusinessDataServiceHelper.load("bei_intelrec", "id,receredway", new QFilter[]{qFilter});
         // Records with an empty receredway or one of the six listed codes are kept. A non-empty
         // code not in the set is the only way a record is dropped.
-        List<DynamicObject> matchedIntelrecs = Arrays.stream(reloadedIntelrecs).filter(o -> {
-            boolean result = false;
-            String receredway = o.getString("receredway");
-            if (receredWays.contains(receredway)) {
-                result = true;
-            } else if (EmptyUtil.isEmpty(receredway)) {
-                result = true;
-            }
-            return result;
-        }).collect(Collectors.toList());
-        int autoRecEntryCount = matchedIntelrecs != null ? matchedIntelrecs.size() : 0;
+        // A null second array counts as zero matched records, just as a null first array counts
+        // as zero records, instead of failing the whole statistic inside Arrays.stream.
+        List<DynamicObject> matchedIntelrecs;
+        if (reloadedIntelrecs == null) {
+            matchedIntelrecs = new ArrayList<>(0);
+        } else {
+            matchedIntelrecs = Arrays.stream(reloadedIntelrecs).filter(o -> {
+                boolean result = false;
+                String receredway = o.getString("receredway");
+                if (receredWays.contains(receredway)) {
+                    result = true;
+                } else if (EmptyUtil.isEmpty(receredway)) {
+                    result = true;
+                }
+                return result;
+            }).collect(Collectors.toList());
+        }
+        int autoRecEntryCount = matchedIntelrecs.size();
         data.add(buildData(ResManager.loadKDString("当月智能收款配单入账总数", "LastMonthReceiptEntryHandler_02", "fi-cas-mservice"),
                 String.valueOf(autoRecEntryCount),
                 "dyznskpdrzzs", true));
 
         // 百分比
         int percent = recEntryCount == 0 ? 0 : (int) ((autoRecEntryCount * 100L + recEntryCount - 1) / recEntryCount);
+        // The two counts come from separate reads, so records written in between can make the
+        // matched count exceed the total. The share is then capped at 100 rather than reporting
+        // an impossible percentage; the matched count itself is left as read.
+        if (percent > 100) {
+            percent = 100;
+        }
         // Ceiling percentage: 9 matched of 10 gives (900 + 9) / 10 = 90, and 1 of 200 gives (100 +
         // 199) / 200 = 1. A zero total yields 0.
         data.add(buildData(ResManager.loadKDString("当月智能收款配单入账占比", "LastMonthReceiptEntryHandler_03", "fi-cas-mservice"),
